When startCarmera is given a save path that includes a folder that does not exist yet, the output file is never created. The camera still opens, so the user can take a photo that has nowhere to go. An older photo that cannot be deleted also keeps its contents. Every launch should start with an empty file at the requested path, including in new subfolders.

startCarmera builds outputImage from the external cache directory and savePath, deletes whatever is there and calls createNewFile. Nothing ensures that the folder holding the file exists. createNewFile creates only the file itself, so a missing parent makes it throw an IOException. The catch block prints the trace, and the comment above the block says the intent is launched regardless. The camera is then pointed at a path inside a folder that does not exist, where the write will most probably fail. The user sees a working camera and ends up without a picture.

There is a quieter gap beside it. The result of delete() is ignored, and createNewFile returns false without touching anything when a file is already present. If the deletion fails, the old photo stays there with all its bytes, although the comment promises a fresh file. No exception is raised in that case, so not even a trace hints at it.

Take savePath "photos/a.jpg" with no photos folder. Today exists() is false, createNewFile throws, and neither folder nor file appears. With the new code the parent is found missing, mkdirs creates it, and createNewFile leaves an empty a.jpg inside. Now take "a.jpg" with an old photo that refuses deletion. Today the old content survives; afterwards the file is opened for writing and closed at once, which cuts it to zero length. A plain "a.jpg" in an existing cache directory still goes through delete and createNewFile exactly as before.

I put the preparation into a small private method that throws IOException, so startCarmera keeps its single try block and its policy of printing and carrying on. Refusing to launch when preparation fails is tempting, but a caller waiting for an activity result would then get nothing, and that is a separate decision about behaviour. Asking callers to create the folder themselves would be worse, since they pass only a relative path and this method is what resolves it against the cache directory. Opening a FileOutputStream in every case would also give an empty file, but I prefer to keep the delete-first behaviour and truncate only as a fallback.

The folder check asks isDirectory again after mkdirs returns false, because another thread may have created the folder in between. The parent can be null if the external cache directory is unavailable and savePath is a bare name, so that case skips the folder step. If a non-empty directory sits at the target path, the deletion fails and opening the stream throws, which lands in the same catch. Tests should pin down a nested path whose folders are missing, a plain path that replaces an old file, and a failed deletion that still ends in a zero-length file. It also has to be checked that the configured FileProvider paths cover subfolders of the external cache directory; they probably do if its root is shared.

@@ -24,6 +24,8 @@
 import com.zalterel.Pesticides.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SelectPhotoVideoDialog extends Dialog {
     private TextView selectcamera, selectalbum, cancel, select_video;
@@ -91,17 +93,32 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Leaves an empty file at the given place for the camera to write into, creating the folders
+     * above it where they are missing.
+     */
+    private static void prepareOutputFile(File outputImage) throws IOException {
+        File dir = outputImage.getParentFile();
+        // The second isDirectory() covers a folder that was created by someone else meanwhile.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        if (outputImage.exists() && !outputImage.delete()) {
+            // createNewFile() would leave the old content in place, so the file is emptied instead.
+            new FileOutputStream(outputImage).close();
+        } else {
+            outputImage.createNewFile();
+        }
+    }
+
     public static void startCarmera(Activity ac, String savePath) {
-        // The photo goes under the app's external cache directory at the given relative path.
+        // The photo goes under the app's external cache directory at the given relative path,
+        // which may include subfolders.
         File outputImage = new File(ac.getExternalCacheDir(), savePath);
         try {
-            // Any older file at this path is removed and an empty one is created, so the camera
-            // writes into a fresh file. If this fails, the error is printed and the intent is
-            // still launched.
-            if (outputImage.exists()) {
-                outputImage.delete();
-            }
-            outputImage.createNewFile();
+            // The camera writes into a fresh, empty file. If preparing it fails, the error is
+            // printed and the intent is still launched.
+            prepareOutputFile(outputImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
